The K-line candle test only checks one case: a window that starts in the middle of the series and runs past its end. Nothing checks a window that starts at the first quote. Nothing checks that a decimal count other than 2 reaches the data set, or that an empty, non-null list gives an empty chart. These are the cases a freshly opened daily chart hits first, so a regression there would go unnoticed. I want the suite to cover them, using the same three daily bars so the expected values are easy to follow.

The single test builds three daily quotes inline and asks `ChartDataUtil.buildCandleData` for a window with start 1, end 5 and decimal 2. It then checks several things: the set holds two entries, x restarts at 0, the first entry mirrors the second quote and carries it as data, the y range runs from the lowest low to the highest high, the colours come from the theme, and the decimal count is 2. It finishes with one edge check: a null list yields zero entries. Since end 5 on three quotes still gives two candles, the end is probably clamped to the series. Everything else about the window is tested only from that one starting point.

That leaves gaps a maintainer would feel. The most common real call is probably a window starting at index 0, where the x-from-zero rule and the data back-reference are trivially true for the first entry. The last entry is checked only for its x. The decimal argument is only ever 2, so a builder that ignored it and hard-coded 2 would still pass. An empty list is a different path from null: a null check would not catch an empty series, and an unclamped loop could misbehave on it.

To keep the new cases readable I move the three bars into a small helper, `threeBars()`, and the existing test calls it instead of building the list inline. The values stay identical, so every assertion in the existing test keeps its meaning. I prefer a helper over copying the three `bar(...)` lines into each test. Shared fixtures make it obvious that the expected numbers in both tests come from the same series.

The new whole-window test calls the builder with start 0, end `quotes.size()` and decimal 3. I deliberately use the series length as the end rather than a smaller in-range value. The existing test cannot tell whether end is exclusive, or inclusive and clamped. With start 1 and end 5, both readings give the second and third quotes. Ending at the size gives all three quotes under either reading, so the test does not pin down a convention the current code never promised.

For that call the expected values follow directly from the bars. There are three entries. The first has x 0, open 10 and close 10.5, and carries `quotes.get(0)`. The last has x 2 and close 9, and carries `quotes.get(2)`. The lows are 9, 10 and 8.5, so the y minimum is 8.5. The highs are 11, 12 and 12.5, so the y maximum is 12.5. The decimal count read back is 3. Compare the present call with start 1 and end 5: it gives two entries, the first with open 10.5, close 11.8, low 10 and high 12, while the y range is still 8.5 to 12.5 because the third bar holds both extremes. Having both cases in the suite does not show that the y range follows the window and not a hard-coded pair.

The empty-series test passes a fresh `ArrayList<QuoteData>` with start 0, end 1 and decimal 2, and expects zero entries on the resulting `CandleData`. This matches what the null case already promises. It also guards the clamping path, because end 1 exceeds the empty list's size. I keep the null assertion where it is inside the existing test rather than moving it, so no existing check changes.

No production code changes, no imports are needed beyond what the file already pulls in, and the cast to `CandleDataSet` in the new test mirrors the existing one. The theme-colour assertions are not repeated. They do not depend on the window, and one place is enough to pin them.

@@ -34,12 +34,17 @@
         return q;
     }
 
-    @Test
-    public void visibleWindowOfQuotesBecomesCandles() {
+    private static List<QuoteData> threeBars() {
         List<QuoteData> quotes = new ArrayList<>();
         quotes.add(bar(2, 10f, 11f, 9f, 10.5f));
         quotes.add(bar(3, 10.5f, 12f, 10f, 11.8f));
         quotes.add(bar(4, 11.8f, 12.5f, 8.5f, 9f));
+        return quotes;
+    }
+
+    @Test
+    public void visibleWindowOfQuotesBecomesCandles() {
+        List<QuoteData> quotes = threeBars();
 
         CandleData data = ChartDataUtil.buildCandleData(quotes, LineType.k1d, 1, 5, 2);
 
@@ -63,4 +68,32 @@
         assertEquals(2, candles.getHighAndLowDecimal());
         assertEquals(0, ChartDataUtil.buildCandleData(null, LineType.k1d, 0, 1, 2).getEntryCount());
     }
+
+    @Test
+    public void windowFromFirstQuoteCoversWholeSeries() {
+        List<QuoteData> quotes = threeBars();
+
+        CandleData data = ChartDataUtil.buildCandleData(quotes, LineType.k1d, 0, quotes.size(), 3);
+
+        CandleDataSet candles = (CandleDataSet) data.getDataSetByIndex(0);
+        assertEquals(3, candles.getEntryCount());
+        CandleEntry first = candles.getEntryForIndex(0);
+        assertEquals(0f, first.getX(), 0f);
+        assertEquals(10f, first.getOpen(), 0f);
+        assertEquals(10.5f, first.getClose(), 0f);
+        assertSame(quotes.get(0), first.getData());
+        CandleEntry last = candles.getEntryForIndex(2);
+        assertEquals(2f, last.getX(), 0f);
+        assertEquals(9f, last.getClose(), 0f);
+        assertSame(quotes.get(2), last.getData());
+        assertEquals(8.5f, data.getYMin(), 0f);
+        assertEquals(12.5f, data.getYMax(), 0f);
+        assertEquals(3, candles.getHighAndLowDecimal());
+    }
+
+    @Test
+    public void emptySeriesGivesNoCandles() {
+        CandleData data = ChartDataUtil.buildCandleData(new ArrayList<QuoteData>(), LineType.k1d, 0, 1, 2);
+        assertEquals(0, data.getEntryCount());
+    }
 }
